A state that is visited can still never count as complete, even though nothing is left for the user to do there.

This happens in two cases:

- The state has a `required` rule but no `content` rule. The requirement can never be met, because there is no rule that could say the content is filled in.
- The state's `ignoreContent` rule holds. The wizard reports the state as neither complete nor empty, because `required` and `content` are still evaluated as if the content mattered.

Where content is ignored, `hasContent` should be false and `mustHaveContent` should be false. A state without a content rule should not be held to a content requirement.

Today a `StateNode` decides completion with `isVisited(data, path) && (!mustHaveContent(data, path) || hasContent(data, path))`. Both inner predicates read their attribute straight through `wizard.holds`. `hasContent` evaluates `content` with default false, and `mustHaveContent` evaluates `required` with default false. The `ignoreContent` attribute is evaluated only by `ignoreCanHaveContent`, which nothing in the class consults. So the class documents that a state's content may be "not looked at", yet every content-related answer it gives ignores that.

The first problem follows from the defaults. When `content` is null, `hasContent` goes to `wizard.holds(null, false, ...)`. Judging by how `enabled` is handled with default true, that probably yields the default, false. If `required` holds for the same state, `mustHaveContent` is true and `hasContent` is false, so `isComplete` is false for good. `canHaveContent()` already reports exactly this situation as `content != null` being false, so the class knows the state cannot have content but still demands it.

Take a state with `required` holding and no `content`, and suppose it is visited. Today: `mustHaveContent` is true, `hasContent` is false, and `isComplete` is false. After the fix: `mustHaveContent` returns false because `canHaveContent()` is false, so `isComplete` is true.

The second problem is the ignore rule. Take a state with a `content` rule that currently evaluates false, a `required` rule that holds, and an `ignoreContent` rule that holds, visited as before. Today `isComplete` is false, because the requirement is checked against content the group says it does not look at. After the fix `mustHaveContent` is false, so the state is complete once visited. Conversely, with `content` holding and `ignoreContent` holding, `hasContent` today answers true. After the fix it answers false, because ignored content should not be reported as filled in either.

I considered putting the ignore check only into `isComplete` and leaving `hasContent` and `mustHaveContent` as they are. That would fix completion but leave the two public predicates of `WizardState` contradicting it. Anything that renders a "required" marker or a "filled in" marker from those predicates would still show a requirement on ignored content. Putting the checks into the predicates themselves keeps `isComplete` correct without touching its expression. It also keeps every consumer of the interface consistent.

I also considered treating a missing `content` rule in `hasContent` as "has content", which would likewise make `isComplete` true. That would be wrong in its own way. A state with no content rule would then claim to be filled in, which is not something the configuration said. Relaxing the requirement is the more honest reading: without a content rule, nothing can be demanded.

`ignoreCanHaveContent` keeps its signature and its result, since it is cast to and called from elsewhere in the program on `StateNode` directly. Only its doc comment grows a sentence about what it now governs. `canHaveContent()` stays a pure structural check (`content != null`). `isEnabled` and `isVisited` are untouched. `isComplete` keeps its expression and gains a doc comment that states the refined meaning. The class comment and the field comments for `content`, `required` and `ignoreContent` are updated too, so they describe the precedence: ignoring overrides both other rules, and a requirement needs a content rule.

On evaluation order, `hasContent` and `mustHaveContent` now evaluate `ignoreContent` first and short-circuit. When the ignore rule holds, the `content` or `required` expression is not evaluated at all. That should be harmless, since rule evaluation is presumably free of side effects, but it means fewer evaluations in the ignored case. When `ignoreContent` is null, `holds` returns its default false and the existing behaviour is unchanged for every state that does not use the attribute and has a content rule.

Tests should pin down a few cases:

- A visited state with `required` holding and no `content` is complete, and reports `mustHaveContent` false.
- A visited state with `required` holding, `content` false and `ignoreContent` holding is complete.
- With `ignoreContent` holding, `hasContent` is false even where `content` holds.
- A state without `ignoreContent`, with `required` holding and `content` false, is still incomplete, which guards the ordinary path.
- An unvisited state is incomplete in all of the above.

@@ -12,7 +12,9 @@
 /**
  * A state of a configured wizard: its dialog and the rule expressions, evaluated in the wizard's
  * group, that tell whether it is enabled, has content, must have content, or whether its content
- * is not looked at.
+ * is not looked at. Where the content is not looked at, the state neither has content nor must
+ * have content, whatever its other rules say; a state without a content rule is never required
+ * to have content, since nothing could ever satisfy that requirement.
  */
 public class StateNode implements WizardState {
 
@@ -22,13 +24,16 @@
 	private String dialog;
 	@XmlAttribute
 	private String enabled;
-	/** Holds when the state's values are filled in. */
+	/** Holds when the state's values are filled in; not evaluated where the content is ignored. */
 	@XmlAttribute
 	private String content;
-	/** Holds when the state must be filled in. */
+	/**
+	 * Holds when the state must be filled in; only evaluated if the state has a content rule and
+	 * its content is not ignored.
+	 */
 	@XmlAttribute
 	private String required;
-	/** Holds where the state's content is not looked at. */
+	/** Holds where the state's content is not looked at; overrides {@link #content} and {@link #required}. */
 	@XmlAttribute
 	private String ignoreContent;
 
@@ -59,18 +64,36 @@
 		return wizard.isVisited(data, path, id);
 	}
 
+	/**
+	 * @return whether the state has been visited and, if its content is required and looked at,
+	 *         has content
+	 */
 	@Override
 	public boolean isComplete(DataModel data, DataPath path) {
 		return isVisited(data, path) && (!mustHaveContent(data, path) || hasContent(data, path));
 	}
 
+	/** @return whether the state's content is filled in; false where the content is ignored */
 	@Override
 	public boolean hasContent(DataModel data, DataPath path) {
+		if (ignoreCanHaveContent(data, path)) {
+			// content that is not looked at never counts as filled in
+			return false;
+		}
 		return wizard.holds(content, false, data, path);
 	}
 
+	/**
+	 * @return whether the state must be filled in; false where the state has no content rule or
+	 *         its content is ignored
+	 */
 	@Override
 	public boolean mustHaveContent(DataModel data, DataPath path) {
+		if (!canHaveContent() || ignoreCanHaveContent(data, path)) {
+			// without a content rule, or with its content ignored, the requirement could never be
+			// met, so the state is not held to it
+			return false;
+		}
 		return wizard.holds(required, false, data, path);
 	}
 
@@ -80,7 +103,10 @@
 		return content != null;
 	}
 
-	/** @return whether the state's content is not looked at in the group */
+	/**
+	 * @return whether the state's content is not looked at in the group; if so, the state neither
+	 *         has content nor must have content
+	 */
 	public boolean ignoreCanHaveContent(DataModel data, DataPath path) {
 		return wizard.holds(ignoreContent, false, data, path);
 	}
